The iterator over an ArrayMap's keys or values, or over an ArraySet, can only walk from the first index to the last. Code that removes many elements as it goes therefore pulls every remaining element down a slot at each removal. Callers should be able to ask, when creating the iterator for a map or a set, for a walk from the last index to the first. Removal through the iterator must work just as well in that direction, with no element skipped or repeated. Iterators created as they are today must keep their present order and behaviour.

The iterator is a cursor over index-addressed storage. Right now index starts at its default of 0, hasNext compares it with size, next increments it after reading, and remove steps it back one and removes at that position. All of it assumes one direction, and none of the constructors offers another.

That direction is the awkward one for removal. The comment in remove says it outright: after a removal, the following element shifts into the freed slot. When a caller filters a collection and drops most of it from the front, each removal moves everything still waiting to be visited. Going from the back, removing everything moves nothing, and removing some elements moves only survivors that have already been visited.

Take a set holding a, b and c at positions 0, 1 and 2, with a caller that removes every element it receives. Today next returns a and index becomes 1; remove puts it back to 0 and removes position 0, so b and c both shift. Then b goes from position 0 and c shifts again. With a descending walk index starts at 2, next returns c and leaves index at 1, and remove takes out position 2 with nothing after it. The same follows for b and a, and index ends at -1.

I want the direction to be a choice made at construction, since a cursor that changes direction halfway would need rules about which element was returned last. A boolean beside the existing arguments is enough. Giving new numbers to kind would be the other obvious route, but kind says what is read, and the direction applies equally to keys, values and set elements. Mixing the two would double the cases in both switches, and the default case already claims every other number for sets.

Another possibility is to keep index counting upwards and translate it to a mirrored position at each read. That looks tidy until something is removed: the mirror depends on size, which changes, so each removal needs a compensating adjustment. Letting index hold the real position of the next element keeps the reads in next exactly as they are, and only the start, the end test, the step and the index handling in remove differ.

The end test becomes index at or above 0 for a descending walk, and stays index below size for an ascending one. An empty source needs no special treatment: with size 0 the descending start is -1, so hasNext is false at once and next throws NoSuchElementException, just as the ascending comparison of 0 with 0 gives today.

Removal is where a careless version would go wrong. After a descending next, index already sits one below the element just returned, so the target is index plus 1, not index minus 1. Suppose the caller removes only b from a, b, c while descending. After b is returned index is 0; the present formula would compute -1, whereas the new branch computes 1. Position 1 is removed, c shifts down into it, and the next read at 0 gives a.

It also follows that index must not move in that case. The elements that shift are those above the removed one, and they have all been handed out already. Everything below keeps its position, so the cursor is still right. In the ascending branch index has to step back, precisely because the shifted elements are the unvisited ones. I want both explanations to stand beside their branches, since the asymmetry looks like a mistake without them.

The existing constructors keep their signatures and pass false to the fuller ones. The key set view builds its iterator from a map and kind 0, and the values collection does the same with kind 1, so both go on getting an ascending walk from 0. The plain size constructor also delegates with false. The constructor that actually computes the starting index can be private, because callers only need to choose a direction for a map or a set.

Two comments stop being accurate once there are two directions. The one on the base constructor says iteration runs from 0 up to the size, which would now be true only of the default, and the description at the top of the class should mention the direction as well. The size is still read once at construction in both directions, so a collection altered by other means during the walk is no better supported than before.

Tests should cover both directions for keys, values and sets: the order over three elements, an empty source, and a single element. For descending walks I would pin down removing the first element returned, a middle one, the last one and all of them, checking both the sequence seen and what remains. A second remove without a next in between should be tried in the descending direction too, as should a remove before any next. Finally, the constructors without a direction should be shown to give the same sequence as passing false.

@@ -2,6 +2,8 @@
  * Walks an ArrayMap's keys or values, or an ArraySet, by index, and allows removal through the
  * iterator. The field kind picks what is read: 0 for map keys, 1 for map values and any other
  * value for set values. The size is captured at construction and changes only through remove().
+ * The walk goes from the first index to the last, or from the last to the first when descending
+ * is requested at construction. In both directions index is the position next() reads from.
  */
 package unnamed;
 
@@ -14,25 +16,44 @@
 
 public final class ArrayIterator implements Iterator, KMutableIterator {
     public boolean canRemove;
+    public boolean descending;
     public int index;
     public int kind;
     public int size;
     public Object source;
 
     public ArrayIterator(ArrayMap arrayMap, int i) {
-        this(arrayMap.size());
+        this(arrayMap, i, false);
+    }
+
+    /**
+     * Walks the map from its last index to its first if descending is true. Removing many entries
+     * that way does not shift the ones still to be visited.
+     */
+    public ArrayIterator(ArrayMap arrayMap, int i, boolean descending) {
+        this(arrayMap.size(), descending);
         this.kind = i;
         this.source = arrayMap;
     }
 
     public ArrayIterator(ArraySet arraySet) {
-        this(arraySet.size());
+        this(arraySet, false);
+    }
+
+    /**
+     * Walks the set from its last index to its first if descending is true.
+     */
+    public ArrayIterator(ArraySet arraySet, boolean descending) {
+        this(arraySet.size(), descending);
         this.kind = 2;
         this.source = arraySet;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index >= 0;
+        }
         return this.index < this.size;
     }
 
@@ -56,7 +77,11 @@
                 element = ((ArraySet) source).valueAt(index);
                 break;
         }
-        this.index++;
+        if (this.descending) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.canRemove = true;
         return element;
     }
@@ -64,11 +89,18 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
-            // Removal steps the index back onto the element just returned, so the element that
-            // shifts into that slot comes from the next call to next(), and size drops by one to
-            // match.
-            int index = this.index - 1;
-            this.index = index;
+            int index;
+            if (this.descending) {
+                // The element just returned sits one above the index. Only elements that were
+                // already visited shift down, so the index stays where it is.
+                index = this.index + 1;
+            } else {
+                // Removal steps the index back onto the element just returned, so the element that
+                // shifts into that slot comes from the next call to next(), and size drops by one
+                // to match.
+                index = this.index - 1;
+                this.index = index;
+            }
             int kind = this.kind;
             Object source = this.source;
             switch (kind) {
@@ -91,9 +123,19 @@
     }
 
     /**
-     * Base constructor used by the other two; iteration runs from index 0 up to this size.
+     * Ascending iteration, which runs from index 0 up to this size.
      */
     public ArrayIterator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Base constructor used by all the others; a descending walk starts at the last index, which
+     * is -1 and so already past the end when the size is 0.
+     */
+    private ArrayIterator(int i, boolean descending) {
         this.size = i;
+        this.descending = descending;
+        this.index = descending ? i - 1 : 0;
     }
 }
